When a preview ends, the topic button in the dialog always opens the free page. A screen showing a course that belongs to a particular topic cannot send the viewer there, cannot give the button matching wording, and never learns that it was tapped. The dialog also stays open after the jump, so it is still there when the viewer comes back.

Let the calling screen choose the destination and its label, observe the tap or handle it entirely, and have the dialog close afterwards if it wants. Screens that configure nothing must keep today's behaviour.

The dialog offers two actions, and they are treated very differently. The VIP button has goBuyListener, so the screen that opened the dialog takes part in what happens. The topic button has nothing comparable. Its click handler deserializes a literal with jump_type page_free, hands the resulting HomeData.Banner to LinkJumpUtils, and that is all. No field or setter feeds into it.

That matters because the dialog appears at the moment a viewer has shown interest in one specific course. The screen behind it probably knows which topic the course belongs to, yet the button can only lead to the general free page. The screen is not told about the tap either, so it cannot stop playback or remember that the viewer went elsewhere. The handler also contains no dismiss, so after the jump the dialog is still showing when the viewer returns.

A caller can get around this today, because tvBuyTopic is a public field and its click listener can be replaced from outside. That is a poor answer. Replacing the listener discards the default jump, so the caller must rebuild it, and the screen becomes tied to the dialog's internal view. I want the dialog to own the tap and the caller to supply only the parts that vary.

Three things vary: where the button leads, who handles the tap, and whether the dialog goes away. For the destination I accept a HomeData.Banner, since that is exactly what parseJumpLink already takes. Accepting a jump type and a link as strings would mean assembling JSON inside the dialog, with escaping to get right, only to deserialize it again. A Banner passes straight through, and the dialog needs no knowledge of which jump types exist.

The label belongs with the destination. If the two were set independently, a screen could easily redirect the button and leave wording that describes another page. So a single method, setTopicTarget, takes both. A null label means the text the layout supplied, which I read from tvBuyTopic while the dialog is being initialised, before any caller can have changed it through this method. A null target means the free page. Passing null for both therefore restores the starting state, which is useful because the live detail screen keeps its dialog in a field and could reuse one instance.

For the tap I considered a plain View.OnClickListener to mirror setOnBuyClickListener. It would be more uniform, but it leaves an ambiguity: does setting it replace the jump or accompany it? Either fixed answer shuts out one reasonable use. A small callback that returns a boolean settles it, in the same way Android's long-click listener does. True means the caller has dealt with the tap and the dialog must not navigate; false means the caller only wanted to know. The callback receives the Banner about to be opened, so the caller need not keep its own copy.

Closing is a separate flag, false by default. Dismissing always would be simpler, but it would change what existing screens get: a viewer who opens the free page and comes back finds the choice still in front of them today, and that may be wanted. With the flag on, dismissal follows the callback and the jump, so the callback still sees a showing dialog, just as goBuyListener runs before dismiss. The flag applies whether or not the callback handled the tap, because the caller asked for the dialog to close on a topic tap, not on a particular kind of navigation.

Take the unconfigured case first. A tap today builds a Banner with jump_type page_free and an empty jump_link, passes it to parseJumpLink, and leaves the dialog open. Under the new code topicTarget is null, so the same literal is deserialized for that tap; topicListener is null, so handled is false and parseJumpLink receives that Banner with the same getContext(); dismissOnTopicClick is false, so nothing closes. The result is identical.

Now suppose a screen wants its own topic, with a Banner called courseTopic, the label "查看专题" and closing switched on. Today there is no way to express this through the dialog's methods, and the tap opens page_free. With the new code the button reads "查看专题", the tap passes courseTopic to parseJumpLink, and the dialog then dismisses. If the screen also registers a callback that returns true, parseJumpLink is skipped, courseTopic reaches only the callback, and the dialog still dismisses.

A few orderings deserve care. The target, the callback and the flag are read at the moment of the tap, and the label is written to the button at once, so they may be supplied before or after the dialog is shown; the live detail screen calls its existing setters around showDialog, so this has to hold. The target is taken into a local variable first, so a callback that calls setTopicTarget affects the next tap and not the current one. A callback may also close the dialog itself; the later dismiss then finds a dialog that is no longer showing, and Android's Dialog treats that as nothing to do.

One limit stays. The dialog does not know whether parseJumpLink really opened anything, because the call is made without using any result. If a caller supplies a Banner that LinkJumpUtils does not recognise and has also asked for closing, the dialog will close with no page opened. I would rather document the flag as closing after the tap than pretend to detect success. A screen that needs certainty can handle the tap itself and leave the flag off.

Existing callers should need no attention. The live detail screen builds the dialog from a context, sets the duration or download tip, and registers the buy listener; all of those signatures stay as they are, and the free-duration text and the buy path are not part of this work. The page_free literal moves into a constant with the same content, since it is now a default rather than the only possibility. The description at the top of the file says the topic button goes to page_free and leaves the dialog open, which would become only half true, so it has to describe the defaults and what overrides them.

A test should first pin the unconfigured tap: one jump with jump_type page_free, and the dialog still showing. Next come a custom target reaching the jump unchanged, a callback returning false with the jump still made, and a callback returning true with no jump. Closing should be checked in both callback cases, including that isShowing is still true inside the callback. Finally, setting a label and then passing null for both arguments should bring back the layout's text and the free page.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when a video preview ends, sized to wrap its content and cancelable by back press
  * or outside tap. The VIP button first calls an optional listener supplied by the caller, then
- * dismisses. The topic button navigates through LinkJumpUtils to the page_free target and leaves
- * the dialog open. The free-duration text view is shared by two setters, so whichever runs last
+ * dismisses. The topic button navigates through LinkJumpUtils; by default it goes to the page_free
+ * target and leaves the dialog open. The caller can choose another target and label, observe or
+ * take over the tap, and ask for the dialog to close afterwards.
+ * The free-duration text view is shared by two setters, so whichever runs last
  * decides what it shows.
  */
 package com.melletro.edu.widget.dialog;
@@ -28,6 +30,11 @@
  */
 
 public class PreViewEndDialog extends Dialog {
+    /**
+     * Target of the topic button as long as the caller has not supplied another one.
+     */
+    private static final String DEFAULT_TOPIC_JUMP = "{\"jump_type\": \"page_free\",\"jump_link\": \"\"}";
+
     public TextView tv_previewend;
     public TextView tvBuyTopic;
     public TextView tv_freeduration;
@@ -35,6 +42,16 @@
      * Null until setOnBuyClickListener is called; in that case the VIP button only dismisses.
      */
     public View.OnClickListener goBuyListener;
+    /**
+     * Null means the default target, see DEFAULT_TOPIC_JUMP.
+     */
+    private HomeData.Banner topicTarget;
+    /**
+     * Label of the topic button as the layout defines it, kept so that it can be restored.
+     */
+    private CharSequence defaultTopicLabel;
+    private OnTopicClickListener topicListener;
+    private boolean dismissOnTopicClick;
 
     public PreViewEndDialog(final Context context) {
        this(context, R.style.dialogBuyVip);
@@ -60,11 +77,8 @@
             dismiss();
         });
         tvBuyTopic =  findViewById(R.id.btn_buyTopic);
-        // Builds a fixed page_free Banner for each tap and does not close the dialog.
-        tvBuyTopic.setOnClickListener(v -> {
-            HomeData.Banner bannerData=JsonUtils.deserialize("{\"jump_type\": \"page_free\",\"jump_link\": \"\"}",HomeData.Banner.class);
-            LinkJumpUtils.getInstance().parseJumpLink(bannerData,getContext());
-        });
+        defaultTopicLabel = tvBuyTopic.getText();
+        tvBuyTopic.setOnClickListener(v -> openTopic());
     }
 
     /**
@@ -73,6 +87,20 @@
      */
     public void setOnBuyClickListener(View.OnClickListener goBuyListener){
         this.goBuyListener=goBuyListener;
+    }
+
+    /**
+     * Like the buy listener, this one is read when the button is clicked. Null removes it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicListener){
+        this.topicListener=topicListener;
+    }
+
+    /**
+     * Whether a tap on the topic button also closes the dialog. Off by default.
+     */
+    public void setDismissOnTopicClick(boolean dismissOnTopicClick){
+        this.dismissOnTopicClick=dismissOnTopicClick;
     }
 
     /**
@@ -92,11 +120,36 @@
         }
     }
 
+    /**
+     * Sets where the topic button leads together with its label, so the two always match.
+     * A null target means the default page, a null label means the text from the layout.
+     */
+    public void setTopicTarget(HomeData.Banner target, String label){
+        topicTarget=target;
+        tvBuyTopic.setText(label!=null ? label : defaultTopicLabel);
+    }
+
 
     public PreViewEndDialog(@NonNull final Context context, int resource) {
         super(context, resource);
         setContentView(R.layout.dialog_preview_end);
         init();
+    }
+
+    private void openTopic() {
+        // Kept in a local, so a listener that changes the target only affects the next tap.
+        HomeData.Banner target = topicTarget;
+        if(target==null){
+            target = JsonUtils.deserialize(DEFAULT_TOPIC_JUMP,HomeData.Banner.class);
+        }
+        boolean handled = topicListener!=null && topicListener.onTopicClick(target);
+        if(!handled){
+            LinkJumpUtils.getInstance().parseJumpLink(target,getContext());
+        }
+        // Last, so the listener still sees the dialog as showing.
+        if(dismissOnTopicClick){
+            dismiss();
+        }
     }
 
     /**
@@ -121,4 +174,15 @@
         }
     }
 
+    /**
+     * Told about each tap on the topic button before the dialog navigates.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param target the page the button is about to open
+         * @return true if the caller handled the tap and the dialog must not navigate
+         */
+        boolean onTopicClick(HomeData.Banner target);
+    }
+
 }
